The timestamp format screen offers only separate switches for the date, the clock and the weekday. Showing the full timestamp, or clearing it altogether, can take up to three flips, and nothing tells the user at a glance that every part is on. Please add one more switch at the top of the list, labelled 全部, that turns all three parts on or off together. It should read as on only while all three are on, and stay correct when a single part is flipped. The existing switches, their order and the overall time flag must keep working as they do now.

The screen treats the timestamp as three independent parts. Each flip arrives in onSlipChanged, which reads a row code from the switch's status field, saves the matching setting, and then sets the time flag to the OR of dateOn, timeOn and weekdayOn. No row code covers the three together, so a user who wants everything on or everything off has to work through the parts one at a time. The need is for a row whose meaning is derived from the other three, not for another stored setting.

I want that row to hold no state of its own. It is on exactly when dateOn, timeOn and weekdayOn are all true, computed whenever the list is built. A separately saved flag would have to be kept in step with the parts and could contradict them. It also seems wrong to reuse the time flag: that one is an OR, so it is true with only the weekday on, whereas the new switch must then read as off.

The awkward part is the redraw. Today the handler changes selected on the one node it finds in the tag and calls notifyDataSetChanged, with a comment explaining that no rebuild is needed. That holds while a flip affects only its own row. With a combined switch, one flip can change every row, and flipping a part can change the combined row. I could keep references to all four nodes and update each by hand, but rebuildItems already derives selected from the settings and notifies the adapter. Calling it after saving gives one source of truth, and the direct write to the tagged node is no longer needed. The cost is four small objects per flip, which is nothing here.

Take all three parts on, and the user turns the date off. Under the present lines dateOn becomes false, the OR stays true because the clock and weekday are on, and the date row is redrawn. Under the new lines the saved values are the same, and the combined row is rebuilt as off, since one part is missing. Now take date on, clock off, weekday on. Today, clearing the timestamp takes two flips. With the new row showing off, flipping it once gives three trues and a true time flag; flipping it again gives three falses, and the unchanged OR line makes the time flag false.

That second example shows a limit I accept: from a mixed state, the first flip of the combined switch always turns everything on, and the earlier mix is not remembered. This is the usual behaviour of a select-all control, and remembering the mix would mean storing something new.

One hazard deserves a guard. Rebuilding now changes switches the user did not touch, and I have not confirmed whether SlipButton calls its listener when its state is set from code. If it did, turning the date off would move the combined switch to off, and an echoed callback would then clear the clock and weekday too. So the combined branch acts only when the reported state differs from what the parts currently give. A genuine flip always differs: the switch showed the derived value and has just left it. An echo always matches, so it changes no part. For the individual parts an echo would only save the value already there.

The new code is 3, so the existing codes 0, 1 and 2 keep their values, and the handler works from codes, not list positions, so putting the row first disturbs nothing. The date, clock and weekday rows keep their order below it. The screen is started with null extras, and that launch needs nothing new. The label goes through LangUtil.translate like the others; whether the other languages already have an entry for 全部 still has to be checked. The file comment and the one about redrawing both need to change, because they describe three rows and no rebuild.

A test should pin the combined row's state for all eight settings of the three parts, expecting on only for the case where all are true. It should also check that flipping it on from a mix sets all three parts and the time flag, that flipping it off clears all four, and that turning off one part from the full state leaves the other two alone. A last case should deliver an off callback for the combined row while one part is already off, and expect the remaining parts to survive.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which parts of the watermark timestamp appear (date, clock and weekday) as
- * three switch rows backed by AppSettings. Each flip saves that part, then sets the overall time
- * flag to the OR of the three. Switching all three off therefore turns the timestamp off, and the
- * main watermark screen shows this when it rebuilds its list.
+ * three switch rows backed by AppSettings, under a fourth row that flips all of them together and
+ * is on only while every part is on. Each flip saves the parts it covers, then sets the overall
+ * time flag to the OR of the three. Switching all three off therefore turns the timestamp off, and
+ * the main watermark screen shows this when it rebuilds its list.
  */
 package com.aldador.aldadorMap;
 
@@ -30,20 +31,27 @@
 	public final int dateType = 0;
 	public final int clockType = 1;
 	public final int weekdayType = 2;
+	/**
+	 * The combined row. It has no setting of its own; its state follows from the three parts.
+	 */
+	public final int allType = 3;
 
 	ToggleListAdapter adapter = null;
 	ArrayList items = new ArrayList();
 
 	@Override
 	public void onSlipChanged(View v, boolean checkState) {
-		// The row and its code come from the switch's tag and status fields, not from a list
-		// position.
+		// The row code comes from the switch's status field, not from a list position.
 		SlipButton sb = (SlipButton) v;
 		int type = sb.status;
-		TreeNode node = (TreeNode) sb.tag;
-		node.selected = checkState;
 
-		if (type == dateType) {
+		// A real flip of the combined row always differs from the state the parts give. A callback
+		// that merely repeats that state must not clear the parts that are still on.
+		if (type == allType && checkState != allPartsOn()) {
+			AppSettings.setDateOn(checkState);
+			AppSettings.setTimeOn(checkState);
+			AppSettings.setWeekdayOn(checkState);
+		} else if (type == dateType) {
 			AppSettings.setDateOn(checkState);
 		} else if (type == clockType) {
 			AppSettings.setTimeOn(checkState);
@@ -55,8 +63,13 @@
 		// on gives true, and all three off gives false.
 		AppSettings.setTimeEnabled(AppSettings.dateOn || AppSettings.timeOn || AppSettings.weekdayOn);
 
-		// The three rows never change, so a redraw is enough and no rebuild is needed.
-		adapter.notifyDataSetChanged();
+		// One flip can change the state of other rows too, so all of them are read again from the
+		// settings.
+		rebuildItems();
+	}
+
+	private boolean allPartsOn() {
+		return AppSettings.dateOn && AppSettings.timeOn && AppSettings.weekdayOn;
 	}
 
 	void refreshTexts() {
@@ -67,7 +80,13 @@
 	public void rebuildItems() {
 		items.clear();
 
-		TreeNode node = new TreeNode(LangUtil.translate("日期"), dateType);
+		TreeNode node = new TreeNode(LangUtil.translate("全部"), allType);
+		node.index = adapter.TYPE_SWITCH;
+		node.slipListener = this;
+		node.selected = allPartsOn();
+		items.add(node);
+
+		node = new TreeNode(LangUtil.translate("日期"), dateType);
 		node.index = adapter.TYPE_SWITCH;
 		node.slipListener = this;
 		node.selected = AppSettings.dateOn;
